The real-name page always leaves its finish button active. With one or both fields blank, a tap only brings up a toast about the ID-card number. A second tap while a submission is still waiting sends the same verification request again.

The finish button should be usable only when both the name and the ID-card number hold non-blank text. It should also stay unusable while a submission is waiting for its reply. Once the request succeeds, fails or returns an error, the button should react again to the current contents of the fields.

Today `initViews` wires `finishButton` to `onClick` and never touches its enabled state. Every tap goes to `submit`, which trims both fields through `getName` and `getIdCard`. If either value is empty, it toasts the "please enter the correct id card number" text, even when the ID card is filled and only the name is blank. Nothing in the form hints that input is missing until the user taps. Nothing stops a second tap either: `requestRealName` fires a new `RetrofitUtils` call each time, so two quick taps produce two requests and, later, two toasts.

I want the button's enabled state to reflect whether a submission makes sense right now. That means two conditions: both trimmed fields are non-empty, and no request is pending. Disabling a view also stops its click listener from firing, so `submit` needs no extra guard of its own.

For the field contents I attach one `TextWatcher` to both `nameInput` and `idCardInput`. Its `afterTextChanged` calls a new private `updateFinishButtonState`. `initViews` calls that method once more after `ViewUtils.adaptButton`, so the button starts out disabled on an empty form. The method uses the same `getName` and `getIdCard` trimming as `submit`. That way a field holding only spaces counts as empty in both places. `MarqueTextView.setInputFilter` still applies to the ID-card field. The watcher only observes the filtered text, so the two do not interfere.

For the pending request I add a boolean `isSubmitting` field. `requestRealName` sets it and refreshes the button before the call goes out. I put it there rather than in `submit` because `requestRealName` is public, and any path into it should lock the button. The anonymous observer clears the flag and refreshes the button in `onError` and in `onComplete`. Those are the two terminal events, so the button comes back even if a reply completes without an `onNext`. I do not clear it in `onNext`. The call probably emits its one body and then completes straight away, so clearing in `onComplete` is enough. The success path in `handleResponse` calls `finishRealName` before `onComplete`, so re-enabling the button then is harmless. The page is either being covered by the agreement or closed through `WyGameHandler.finish`. On an error reply `handleResponse` toasts the server's `errmsg`, and the button becomes usable again so the user can correct the input and retry. The observer callbacks already show toasts, so they probably run on the main thread, which is also where `setEnabled` belongs.

`updateFinishButtonState` returns early when `finishButton` is still null. Because `requestRealName` is public, it could in principle run before `onCreateView` has built the views. Without the check, setting the flag there would crash on the name input. When `finishButton` is set, `initViews` has already set both inputs, so `getName` and `getIdCard` are safe inside the method.

Some behaviour stays as it is. The checks and toasts in `submit` remain for the case where `ResourceUtils.isIdCard` rejects a non-blank number. That still produces the same ID-card toast, because the button only checks for blankness and not for a valid number. The empty-field branch of `submit` becomes mostly unreachable from the button, but I keep it because it is cheap and still correct. The close button, the forced mode hiding it, and the Back-key handling in `onResume` are not involved.

Two examples. With the name field holding only spaces and the ID card empty, the button is active today and a tap shows the ID-card toast. Under the new lines the trimmed name is empty, so `setEnabled(false)` applies and the tap does nothing. With a non-blank name and a syntactically valid ID number, a double tap today sends two requests. Under the new lines the first tap reaches `requestRealName`, which sets `isSubmitting` and disables the button, so the second tap is dropped. After `onComplete` or `onError` the button is enabled again, because both fields are still filled.

A test should pin down several things. The button is disabled on a fresh view and enabled once both fields have non-blank text. It goes back to disabled when either field is cleared or reduced to spaces. It is disabled right after `requestRealName` is called, whatever the field contents. It is enabled again after `onError` and after `onComplete`, as long as both fields are still filled.

@@ -9,7 +9,9 @@
 package com.lorlenix.wygamesdk.login.realname;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
      * Read from the arguments before initViews, which hides the close button when it is true.
      */
     private boolean isCoerce = false;//是否是强制实名
+    /**
+     * True while a real-name request is pending; the finish button stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     private void initViews(View v){
         rootLayout = v.findViewById(ResourceUtils.getId(
@@ -84,6 +90,25 @@
         closeButton.setOnClickListener(this);
         ViewUtils.adaptLayout(rootLayout);
         ViewUtils.adaptButton(finishButton);
+
+        // The finish button is only enabled while both fields hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateFinishButtonState();
     }
 
     @Override
@@ -170,6 +195,9 @@
      * @param mAccount 账号信息
      */
     public void requestRealName(String idCard, String name, AccountInfo mAccount) {
+        // The finish button stays disabled until the request terminates, so taps cannot resend it.
+        isSubmitting = true;
+        updateFinishButtonState();
         // Replies go to the anonymous observer below, which follows the same branches as
         // RealNameObserver but parses with JsonUtils.fromJson and ResponseBodyReader.read.
         RetrofitUtils.getInstance().realName(JsonUtils2.getInstance().createRealNameParams(idCard, name, mAccount),
@@ -185,12 +213,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
+                        updateFinishButtonState();
                         // Transport errors are only logged; the user sees no toast.
                         Log.e("DDDD", "\u5b9e\u540d\u8ba4\u8bc1\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5");
                     }
 
                     @Override
                     public void onComplete() {
+                        isSubmitting = false;
+                        updateFinishButtonState();
                     }
 
                     /**
@@ -241,6 +273,18 @@
         return idCardInput.getText().toString().trim();
     }
 
+    /**
+     * Enables the finish button only when both trimmed fields are non-empty and no request is
+     * pending.
+     */
+    private void updateFinishButtonState() {
+        if (finishButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdCard());
+        finishButton.setEnabled(filled && !isSubmitting);
+    }
+
 
     public void showUserAgreement() {
         // Read with a default of false, so the agreement is shown when no value is stored.
